Team leaders have to type their whole username, including the part after the "@", every time they log in. The login task only trims what it is given, so a screen built for a single organisation has no way to supply that ending for them. Let whoever creates the login task optionally pass a default domain as a third constructor argument, to be added when the typed username has none. Usernames that already contain an "@" must be left alone, and blank ones must still be rejected. Creating the task without a domain must behave as today. The login analytics should carry the completed username.

The login task takes two strings, and the only preparation it gives the username is a trim. Whatever remains is the username for the rest of the attempt, including the attempt_username value in the analytics event. If a team leader types only the part before the "@", that short form is what the attempt uses, and an account known by a full username probably cannot be matched by it. Nothing in the task lets the creating code say which domain its users belong to.

The need is therefore for one optional piece of configuration rather than a different login flow. It belongs to the task instance: the domain is a property of the installation or the screen, while the username and password are what the user typed on this attempt. That points to the constructor, with the value held in a final field, so it is fixed before the background work starts and cannot change halfway through an attempt.

I consider passing the domain as a third entry in params and decide against it. That array is positional and untyped, so a third string next to the password would be easy to misplace, and the code would have to check the array length. Completing the username in the presenter would also work, but then the rule about when a domain is needed would sit apart from the trimming it depends on, and every screen that starts a login would have to repeat it.

The two-argument constructor has to stay exactly as usable as it is. LoginPresenter creates the task with a view and a listener, and that call should compile and behave as before. I make that constructor delegate with a null domain, and null means no completion. RetrieveLoginTask extends this class and has its own doInBackground, so the completion placed in this one does not run there. It probably reaches the parent through the two-argument constructor, which keeps its signature.

The completion rule is small. With no default domain, the trimmed username comes back untouched. If the username contains an "@" anywhere, it also comes back untouched, because the user has chosen a domain, or has at least typed something I should not guess about. Otherwise the username, an "@" and the domain are joined. I deliberately do not repair input such as "lead1@": it contains the separator, so it goes through as it does now, and any complaint about it stays the same.

The empty username is the case that could go wrong quietly. The comment above the trimming says whitespace-only input counts as empty and is rejected further down. If the domain were added blindly, three spaces would trim to nothing and then become "@field.example", which is no longer empty and would slip past that rejection. So the completion returns an empty username as it is, and I extend the comment to say why, since the dependency between the two steps is not obvious from either one alone.

The domain itself deserves a little tolerance, because it will probably come from a resource or a setting written by hand. Someone may well write it with its leading "@", and joining that naively would give two separators. I trim the value, drop one leading "@", and treat whatever ends up blank as no domain at all. Doing this once in the constructor means the field is either null or ready to use, so the completion has a single check to make and no formatting concerns.

Some values make it concrete. Take a typed username of " lead1 ". Under the present lines it becomes "lead1", and that is also what attempt_username records. With a default domain of "field.example", or equally "@field.example", it becomes "lead1@field.example" in both roles. A typed "lead1@other.example" stays "lead1@other.example" whatever the default is, and with no default " lead1 " still gives "lead1".

The analytics event reads the same local variable, so attempt_username changes for callers that supply a domain. I think the completed form is the more useful one there: the short and the full spelling of the same login then count as one username instead of two. Anyone reading those events should know this, so the comment beside the call says it. The key, the event name and the other values stay as they are, and tasks created without a domain report what they report today.

A test should pin down the completion with and without a default domain, a username that already has an "@", and a whitespace-only username together with a default domain, which must still end in a false result. It should also cover the domain written with a leading "@" and a blank domain, which must behave like none. Checking the attempt_username value is a convenient way to observe the completed name. The last thing worth asserting is that the two-argument constructor leaves a short username short.

@@ -28,20 +28,40 @@
 
 /**
  * Logs a team leader in, stores the session settings and loads the fieldworker's own record. The
- * result is true only when every step succeeded.
+ * result is true only when every step succeeded. With a default domain, a team leader can log in
+ * by typing only the part of the username before the "@".
  */
 public class FetchLoginTask extends CompleteTask<String, Boolean> {
 
+    /** Domain added to usernames typed without one, or null if usernames are not completed. */
+    private final String defaultDomain;
+
     /** Startup a new asynchronous task to fetch the initial user account record for Team Leaders */
     public FetchLoginTask(Context context, TaskCompleteListener<Boolean> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Startup a new asynchronous task that also completes usernames typed without a domain.
+     *
+     * @param defaultDomain the domain to add, with or without its leading "@"; null or blank
+     *                      leaves usernames without a domain as they are
+     */
+    public FetchLoginTask(Context context, TaskCompleteListener<Boolean> listener,
+                          String defaultDomain) {
         super(context, listener);
-    }
-
-    /** Logs in with the given username and password and stores the resulting user settings. */
+        this.defaultDomain = normalizeDomain(defaultDomain);
+    }
+
+    /**
+     * Logs in with the given username and password and stores the resulting user settings. The
+     * default domain, if there is one, is added to a username that has none.
+     */
     @Override
     protected Boolean doInBackground(String... params) {
         // Both values are trimmed, so whitespace-only input counts as empty and is rejected below.
-        String username = params[0].trim();
+        // An empty username is never given the default domain, so it is still caught there.
+        String username = completeUsername(params[0].trim());
         String password = params[1].trim();
 
         Bundle analytics = new Bundle();
@@ -92,7 +112,7 @@
         }
 
         // The attempt is logged whether it succeeded or not, with the error message when one was
-        // caught.
+        // caught. The username includes the default domain when one was added.
         analytics.putString("attempt_username", username);
         analytics.putBoolean("attempt_successful", success);
         mFirebaseAnalytics.logEvent("attempt_login", analytics);
@@ -149,6 +169,18 @@
     }
 
     /**
+     * Adds the default domain to a trimmed username that has no "@". An empty username, or any
+     * username when there is no default domain, is returned unchanged.
+     */
+    private String completeUsername(String username) {
+        if (defaultDomain == null || username.isEmpty() || username.contains("@")) {
+            return username;
+        }
+
+        return username + "@" + defaultDomain;
+    }
+
+    /**
      * Seeds the per-user prefix set once, with "jbbfc" and the empty prefix. An existing set is
      * left untouched and counts as success.
      */
@@ -192,4 +224,21 @@
         return editor.commit();
     }
 
+    /**
+     * Trims the given domain and drops one leading "@". Returns null if no domain was given or
+     * nothing is left of it.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+
+        String normalized = domain.trim();
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1).trim();
+        }
+
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
